When location services are switched off, a location request gets no reply at all and simply waits until the app is resumed. A page that would rather tell the user straight away has no way to ask for that. Callers should be able to pass "retryOnResume": false in the options to get an immediate "LocationOff" error. Existing calls should keep today's wait-and-retry behaviour.

Today, when the location listener reports the string error "LocationOff", the plugin sends nothing back to JavaScript. It stores the type, callback and single-fix flag in the retry fields, sets retry to true, and onResume later reissues the same request on the same callback. That suits the case where the user goes to settings and comes back. A page that wants to show its own message, or fall back to something else, is left with a promise or callback that never settles until a resume happens. There is no way to opt out of that.

The options object in the first argument already carries "mode", so a second key there is the natural place for the choice. I read it in execute next to the mode. The read has to tolerate a missing argument, because args.optJSONObject(0) can be null, and the mode parsing only copes with that by swallowing an exception. So I use jsonObject == null || jsonObject.optBoolean("retryOnResume", true). A missing argument or a missing key then both mean true, which keeps every existing call unchanged. I pass the value into getLocation as a parameter rather than keeping it in a field. The listener captures it per request, so an overlapping second request cannot change how the first one treats "LocationOff".

In error(String), the branch that arms the retry now also requires retryOnResume. When the option is false, a "LocationOff" error falls into the existing else branch, which calls innerCallbackContext[0].error(error) and logs it, so JavaScript receives the plain string "LocationOff". getLocation still clears retry at its start, and this path never sets it again, so a later resume does nothing. onResume only runs the stored request when retry was armed. Arming only happens for requests that allowed retrying, so onResume passes true for the new parameter. I also have to correct the class comment and the comment inside the error handler, because both currently claim that "LocationOff" never produces a reply.

Two examples with location services off. With [{}], the option is absent and retryOnResume is true, so the behaviour is exactly as now: no reply, retry becomes true, and the request is repeated on resume. With [{"mode":"2","retryOnResume":false}], onceLocate is false, and today the request would silently wait for a resume. Under the new lines the error callback receives "LocationOff" immediately and retry stays false. A string value "false" should behave the same as the boolean, since optBoolean coerces it.

A test should pin down both cases. The existing "[{}]" and "[{\"mode\":\"2\"}]" sends must still get no reply while location is off, and must be answered after a resume. A send with "retryOnResume":false must get an error result of "LocationOff" straight away, and a following resume must not issue another request. The JSONObject error path and other string errors are untouched.

@@ -4,7 +4,9 @@
  * the first argument asks for continuous updates; anything else asks for a single fix. A single
  * fix is answered once and the callback is then dropped, while continuous updates keep the
  * callback open. A "LocationOff" string error sends no reply; the request is stored in fields and
- * reissued by onResume, and getLocation clears the retry flag before each new request.
+ * reissued by onResume, and getLocation clears the retry flag before each new request. If the first
+ * argument has "retryOnResume" set to false, that error is passed to JS at once and nothing is
+ * stored for a later resume.
  */
 package com.rentedex.cmp.plugins.location;
 
@@ -46,12 +48,15 @@
             onceLocate = !mode.equals("2");
         } catch (Exception e) {
         }
+        // "retryOnResume":false asks for an immediate "LocationOff" error instead of waiting for
+        // the next resume; a missing argument or key keeps the waiting behaviour.
+        boolean retryOnResume = jsonObject == null || jsonObject.optBoolean("retryOnResume", true);
 
         if (action.equals(GETLOCATION_ACTION)) {
-            getLocation(GETLOCATION_ACTION, callbackContext, onceLocate);
+            getLocation(GETLOCATION_ACTION, callbackContext, onceLocate, retryOnResume);
             return true;
         } else if (action.equals(GETLOCATIONINFO_ACTION)) {
-            getLocation(GETLOCATIONINFO_ACTION, callbackContext, onceLocate);
+            getLocation(GETLOCATIONINFO_ACTION, callbackContext, onceLocate, retryOnResume);
             return true;
         }
         // Returning false tells Cordova that the action is not handled here.
@@ -64,11 +69,13 @@
         // When location services were off, resuming the activity repeats the stored request with
         // the same callback.
         if (retry) {
-            getLocation(retryType, retryCallback, retryOnceLocate);
+            // Only requests that allowed retrying arm the flag, so the repeat allows it too.
+            getLocation(retryType, retryCallback, retryOnceLocate, true);
         }
     }
 
-    private void getLocation(final String type, final CallbackContext callbackContext, final boolean isOnceLocate) {
+    private void getLocation(final String type, final CallbackContext callbackContext, final boolean isOnceLocate,
+                             final boolean retryOnResume) {
         // A one-element array is used because the anonymous listener can only capture final
         // locals, and a single fix must be able to drop its callback after answering.
         final CallbackContext[] innerCallbackContext = new CallbackContext[]{callbackContext};
@@ -118,9 +125,9 @@
 
             @Override
             public void error(String error) {
-                // No reply goes to JS in this case; the request stays pending until the next
-                // onResume.
-                if ("LocationOff".equals(error)) {
+                // When retrying is allowed, no reply goes to JS in this case; the request stays
+                // pending until the next onResume. Otherwise "LocationOff" is sent as an error.
+                if (retryOnResume && "LocationOff".equals(error)) {
                     // remember the request so it can be retried on resume
                     retry = true;
                     retryCallback = innerCallbackContext[0];
